Several checks in the recording screen tests promise more than they assert, so a regression could pass unnoticed. The torch test says the back lens torch is lit before switching to the front lens, and that the fresh back camera starts with its torch off, but neither state is checked. It also never confirms that Back leaves the recording running. The early-tap test says both taps must change nothing, but it checks only the record button's selected state. It also cannot tell an ignored tap from a button that never works. The tests should pin exactly what their comments claim.

The torch test clicks the flash button three times. It checks the icon after the first click (open) and the second (closed). After the third click it goes straight to the camera switch. Its comment says the point of the third click is that the back lens torch is lit at the moment of switching. If the third click did nothing, the front-lens part would still pass, because that part expects the closed icon anyway. So the claim that the front lens shows closed "whatever the torch did before" is never tested against a lit torch. One assertion that the icon shows ic_record_flash_open right after the third click closes that gap.

The return to the back lens has the same kind of gap. The comment says it is a fresh camera whose torch is off. After the looper idle, the test taps flash and expects open. That final expectation also holds if the icon already showed open before the tap and the tap left it alone. I want the closed icon asserted between the idle and the tap. Then the open icon afterwards really proves that the tap toggled an unlit torch.

The last part of the torch test starts a recording and presses Back. It checks that the activity is not finishing and that the "当前正在录制视频，请先停止录制" dialog appears. The test name says Back waits for the recording. Nothing checks that the recording survives the Back press, or that Back did not stop it and hand off to the crop screen. The record test shows how a stopped recording looks: the button is no longer selected, and a VideoCropActivity intent eventually appears. So after Back I assert three things: the record button is still selected, it still shows ic_record_stop, and peekNextStartedActivity is null. I use peek rather than get so that nothing is consumed.

The null check is fair here. In the record test the crop screen only starts after the second record tap stops the recording. The torch test never stops the recording. If some asynchronous save did produce an intent later, that would itself be the regression this check is meant to catch.

The early-tap test is the weakest. It builds a second activity with only create(), taps flash and record, and checks only that the record button is not selected. Its comment says "both taps must change nothing". A flash tap that swapped the icon without a bound camera would pass. So would a record tap that changed the icon but not the selected state, or one that started some other screen. I capture both buttons' drawable resource ids before the taps. After the taps I assert they are unchanged, and I also assert that no activity was started.

Comparing against the captured ids, rather than naming R.mipmap constants, avoids assuming what the layout shows before the camera binds. The layout probably gives both buttons a source drawable at inflation, since the other tests read the drawables right after setup without a null check. That still has to hold for the early activity. If either drawable were null, shadowOf would fail loudly rather than pass silently, so the risk is visible, not hidden.

The existing shownImage helper reads from the record field only, so it cannot look at the early activity. I keep its one-argument form for the existing call sites and make it delegate to a new private static overload. The overload takes an Activity and does the same drawable lookup on that screen. That needs an import of android.app.Activity. The overload stays private, so nothing outside the test depends on it.

The early test has one more gap. Even with every "unchanged" check in place, it cannot tell an ignored tap from a flash button that never works at all. A broken click listener would make the test pass for the wrong reason. So I keep the ActivityController that buildActivity returns instead of calling get() on it directly.

After the unchanged checks, I drive the same controller through start, postCreate(null), resume and visible. Those are the steps setup() runs after create. Then I idle the main looper, the same way the torch test does before relying on a freshly bound camera, and tap flash once more. The icon must now read ic_record_flash_open. That turns "ignored" into "ignored for want of a camera". It needs an import of org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the import order.

I leave the record tap out of this second half on purpose. Starting a recording on the early activity would leave a recording running. Stopping it would save a clip into the video folder, and the record test takes care to delete its clip. The flash tap alone shows that binding happened and the listener works. The existing assertion that the record button is not selected stays exactly as it is.

I considered a plain sleep or the project's Await helper for the late tap, instead of idling the looper. The torch test comment already explains that idling the main looper is enough to get the camera bound again. Reusing that mechanism keeps both tests consistent and deterministic. Await is kept for the record test, where the crop screen starts later.

Two example runs show the difference. Suppose the flash click handler ignored its third use. Today the torch test passes: the front-lens and final checks only expect closed, then open after a tap on what would be a closed icon. With the new check right after the third click, it fails, because the icon reads ic_record_flash_close where open is expected. Suppose instead that the flash listener updated its icon even with no camera bound. Today the early test passes, since only isSelected on the record button is checked. With the new assertion it fails, because the captured flash id differs from the id read after the tap.

None of the existing assertions are dropped or loosened. Comments explaining the new checks are added next to them. The first comment in the early test still holds word for word: only create() runs before the first taps, and the later lifecycle steps come after them with their own comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,7 +49,12 @@
      * can be compared against an R.mipmap id.
      */
     private int shownImage(int id) {
-        return shadowOf(((ImageView) record.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shownImage(record, id);
+    }
+
+    /** The same as above, for a screen other than the one set up before each test. */
+    private static int shownImage(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -82,6 +89,7 @@
         click(R.id.flashButtonId);
         assertEquals(R.mipmap.ic_record_flash_close, shownImage(R.id.flashButtonId));
         click(R.id.flashButtonId);
+        assertEquals(R.mipmap.ic_record_flash_open, shownImage(R.id.flashButtonId));
 
         // On the front lens the flash icon shows closed whatever the torch did before, and a flash
         // tap only raises a dialog.
@@ -96,6 +104,9 @@
         // Lets pending main-looper work finish so the camera is bound again before the flash tap,
         // which would otherwise be ignored as in the last test.
         shadowOf(Looper.getMainLooper()).idle();
+        // The icon must already show closed, matching the fresh camera's unlit torch, before the
+        // tap lights it.
+        assertEquals(R.mipmap.ic_record_flash_close, shownImage(R.id.flashButtonId));
         click(R.id.flashButtonId);
         assertEquals(R.mipmap.ic_record_flash_open, shownImage(R.id.flashButtonId));
 
@@ -103,15 +114,33 @@
         record.onBackPressed();
         assertFalse(record.isFinishing());
         assertNotNull(Views.inDialog("当前正在录制视频，请先停止录制"));
+        // Back neither stops the recording nor hands over to the crop screen.
+        assertTrue(record.findViewById(R.id.recordButtonId).isSelected());
+        assertEquals(R.mipmap.ic_record_stop, shownImage(R.id.recordButtonId));
+        assertNull(shadowOf(record).peekNextStartedActivity());
     }
 
     @Test
     public void flashAndRecordTapsBeforeTheCameraIsBoundAreIgnored() {
         // Only create() runs, not the start and resume steps of setup(), so no camera is bound yet
         // and both taps must change nothing.
-        RecordActivity early = Robolectric.buildActivity(RecordActivity.class).create().get();
+        ActivityController<RecordActivity> controller =
+                Robolectric.buildActivity(RecordActivity.class).create();
+        RecordActivity early = controller.get();
+        int flashBefore = shownImage(early, R.id.flashButtonId);
+        int recordBefore = shownImage(early, R.id.recordButtonId);
         early.findViewById(R.id.flashButtonId).performClick();
         early.findViewById(R.id.recordButtonId).performClick();
         assertFalse(early.findViewById(R.id.recordButtonId).isSelected());
+        assertEquals(flashBefore, shownImage(early, R.id.flashButtonId));
+        assertEquals(recordBefore, shownImage(early, R.id.recordButtonId));
+        assertNull(shadowOf(early).peekNextStartedActivity());
+
+        // The same flash tap works once the remaining setup() steps bind the camera, so the taps
+        // above were ignored for want of a camera rather than because the button does nothing.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        early.findViewById(R.id.flashButtonId).performClick();
+        assertEquals(R.mipmap.ic_record_flash_open, shownImage(early, R.id.flashButtonId));
     }
 }
